Make repeated `checkService` calls cheaper. Every call asks the system for up to 100 running services and has the whole list built and copied into our process, even when the service we want sits near the top, as it did last time. The check is asked again and again for the same heartbeat service, so on a device with many services most of that work is thrown away. A repeated check for a service that is still running should fetch only as much as it needs. Answers must stay the same: substring matching, the 100-service limit, and false when nothing matches.

`checkService` gets the `ActivityManager`, calls `getRunningServices(100)` and walks the result until a class name contains the string it was given. The walk stops early on a match, but by then the expensive part is over. `getRunningServices` is a call into the system process, which fills one `RunningServiceInfo` per service, and every record is written out and rebuilt on our side. A string search over a few dozen names is small next to that. The cost therefore follows the number requested and the number of services running, not the position of the match.

Both `GlobalEventHandler` and `HomeActivity` ask about the same name, "HeartService", so the usual pattern is one question repeated with the same answer. The position of a running service in the list probably changes little between two checks. That makes the last match a good guide to how many entries the next check needs, and it is information the present loop finds and then discards.

The obvious alternative is to remember the boolean for a short time and skip the system call altogether. I reject it because the method would then report a service as running after it has died, and a caller that checks a heartbeat service probably wants to know exactly that. Remembering only how far to look keeps every answer based on a fresh list. Tidying the loop, for example by reading the size once, would be safe but would leave the real cost where it is.

A fixed small first request, say 20, is simpler, but it has a bad steady state: a service sitting at index 40 would cost two system calls on every check, which is worse than today. So I let the first request adapt. It starts at 100, which makes the first check identical to the present one. After a match it becomes the match's index plus one plus a margin of 8, capped at 100. After a miss it goes back to 100, so repeated questions about a stopped service cost one full call each, as they do now.

The short list may justify a true answer at once, because any match in it is a running service. It may justify a false answer only when it came back with fewer entries than requested, since then there was nothing more to return. If it is full and holds no match, the method has to ask again with the full limit before it can say false. That second call is the price of the scheme, and it is paid only when the service has stopped or moved past the margin; the check after it starts from the corrected number.

Take 60 running services with the heartbeat service at index 5. The present code receives 60 records on every check and returns true. With the new code the first check also receives 60 and returns true, and sets the next request to 14. The second check receives 14 records and returns true. If the service then stops, the third check gets 14 records without a match, asks again with 100, gets the remaining 59 and returns false, and the next request is 100 again. With a match at index 95 the sum would be 104, so the cap keeps it at 100 and services beyond the limit stay unexamined.

The remembered number is shared by all callers and possibly by several threads. I make it a volatile int and read it once at the start of a check, so the size comparison uses the same value that was requested. Two threads, or two different names, can overwrite each other's number, but a wrong number only leads to a longer list or a second call and never to a different result. That is why I see no need for a lock or a number per service name.

The search now runs on either of two lists, so it moves into a small private helper that returns the index, or -1 for no match. The substring test itself stays as it is, and so does the public signature, so both callers keep working unchanged. The gain depends on the device: newer Android versions return only the app's own services to ordinary apps, the list is short there anyway, and a check costs about what it costs today.

A test with a mocked `ActivityManager` should pin the requested numbers as well as the answers: 100 on the first check, 14 on the next after a match at index 5, and 14 followed by 100 when the short list is full without a match. It should also cover a short list that is not full, where false must come without a second call, and a match at index 95, where the next request must be 100. Because the number is static, such a test has to begin with a missed check so that it starts from the full limit.

@@ -3,7 +3,8 @@
  * running. Each start method builds an Intent against that context and adds
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity
  * context. Each start method returns true as soon as startActivity has been called, so the result
- * carries no information.
+ * carries no information. The service check remembers how far down the list its last match was, so
+ * that a repeated check can ask the system for a shorter list.
  */
 package cn.com.garvozo.c9gui.utility;
 
@@ -20,6 +21,17 @@
 
 public class ActivityUtility {
     protected static final Logger log = Logger.get(ActivityUtility.class);
+
+    /** checkService never looks further down the running services than this. */
+    private static final int SERVICE_LIMIT = 100;
+    /** Entries requested past the last match, so that a slight shift in the list still hits. */
+    private static final int SERVICE_MARGIN = 8;
+    /**
+     * How many services checkService asks for first: just past the last match, or the limit after
+     * a miss. It steers only the cost of a check, never its result, so threads may overwrite each
+     * other's value.
+     */
+    private static volatile int firstRequest = SERVICE_LIMIT;
 
     public static <ACTIVITY extends Activity> boolean startFromTop(Class<ACTIVITY> targetActivity) {
         return startFromTop(targetActivity, 0);
@@ -63,16 +75,36 @@
 
     public static boolean checkService(String className, Context ctx) {
         ActivityManager myManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 100 running services are examined; a match beyond them is missed and
-        // false is returned.
-        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(100);
+        // Every entry is copied over from the system process, so ask for no more than the last
+        // match needed.
+        int request = firstRequest;
+        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(request);
+        int index = indexOfService(runningService, className);
+        // A full short list may have cut the service off; only the full request can rule it out.
+        if (index < 0 && request < SERVICE_LIMIT && runningService.size() >= request) {
+            runningService = myManager.getRunningServices(SERVICE_LIMIT);
+            index = indexOfService(runningService, className);
+        }
+        // Only the first SERVICE_LIMIT running services are examined; a match beyond them is
+        // missed and false is returned.
+        if (index < 0) {
+            firstRequest = SERVICE_LIMIT;
+            return false;
+        }
+        firstRequest = Math.min(index + 1 + SERVICE_MARGIN, SERVICE_LIMIT);
+        return true;
+    }
+
+    /** Returns the position of the first service that matches className, or -1 if none does. */
+    private static int indexOfService(List<ActivityManager.RunningServiceInfo> runningService,
+                                      String className) {
         for (int i = 0; i < runningService.size(); i++) {
             // Substring match, so a short name such as a package prefix matches any service whose
             // class name contains it.
             if (runningService.get(i).service.getClassName().contains(className)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
